The web view's diagnostics leave too much out to explain a fault on a Medicare page. Every console message is logged at debug, with no script or line number, so a page error looks like chatter. A return home does not say which path triggered it. JavaScript alerts and confirms leave no trace of being raised or answered, and a file chooser request does not show why it was refused. Please make logcat answer these questions, with page errors and warnings logged at matching severity. Dialogs, navigation and chooser results must behave as they do now.

onConsoleMessage writes every console message through Log.d with only its text. ConsoleMessage also carries a level, a source and a line number, and all three are dropped here. An uncaught script error therefore has the same priority as a routine console.log call, and filtering logcat by severity cannot find it. The text alone also does not say which script produced it.

I map the page's level to a logcat priority: ERROR becomes Log.ERROR, WARNING becomes Log.WARN, and everything else stays at Log.DEBUG. One Log.println call then takes that priority, which is simpler than repeating the same text in three separate Log calls. Take a message "x is undefined" at level ERROR from https://example.test/app.js?v=3, line 12. Today it gives the debug line "onConsoleMessage:x is undefined". With the new lines it gives an error-priority line reading "onConsoleMessage:x is undefined (https://example.test/app.js:12)". The existing prefix stays at the front, so a search for it still finds these lines. I cut the source at the first question mark, because the path is enough to identify the script and query strings make the lines long. The safe call on sourceId means that a missing source prints as null instead of failing inside a logging statement.

The redirect detection has a related gap. The condition is a substring test for either of two paths, and the log line that follows only says "Detected mobile home redirect". Since any message that mentions either path calls doReturnHome, an unexpected jump home is exactly the case where I want to know what matched. I look for the first of the two paths contained in the message and log it. For "navigated to /mobile/landing" the line now ends with "matched /mobile/landing", where today both paths give identical text. The set of messages that trigger the call is the same, and it is still called once per matching message. If a message holds both paths, the log names /mobile/home, because that one is checked first.

onJsAlert and onJsConfirm log nothing at all. A page script waits on the JsResult, so when a page seems stuck the useful facts are whether a dialog was requested and whether it was answered. I log the request on entry and the answer in each button callback, just before confirm or cancel is called on the result. A request line without an answer line then points to a dialog that is still open or that never completed. For the confirm dialog, the accepted and cancelled branches get different texts, so the path that the page takes next can be explained.

I leave the dialog message itself out and log only its length. The text is written for the customer and may include their details, whereas the page address without its query and the message length are enough to match a log line to a dialog. An alert saying "Saved" logs messageLength=5. The arguments passed to DialogHelper are otherwise the same, including the false that the comment in onJsAlert ties to the dialog not being cancellable.

onShowFileChooser logs that it was called and then returns either false or the handler's answer. From the log, a null argument and a handler that declines look the same. I turn the null case into an early return with a warning that says which argument is missing. With a null callback and valid params, the result is still false, but the log now shows callbackMissing=true and paramsMissing=false. On the normal path I log the mode, the accept types and the capture flag before the handler runs, so the request is recorded even if the handler throws. The handler's answer is logged afterwards and returned as it is.

The constructor keeps its signature, so MedicareActivity, which passes itself in as the handler, needs no change. What does change for anyone reading logs is that page errors and warnings now appear above debug priority, and that console lines end with a source and line number. Any tooling that matches those lines in full would need adjusting, though I think that is unlikely.

Tests should mostly pin behaviour around the logging. A message containing either path must call doReturnHome exactly once, and one containing neither must not call it. Pressing OK must confirm the JsResult, and pressing cancel on the confirm dialog must cancel it. A null callback or null params must return false without reaching the handler, and otherwise the handler's true or false must come back unchanged. One further case per console level can check the chosen priority.

@@ -22,17 +22,26 @@
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         val msg = consoleMessage.message()
-        Log.d(TAG, "onConsoleMessage:${msg}")
+        // Page errors and warnings keep their severity in logcat; every other level is debug.
+        val priority = when (consoleMessage.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            else -> Log.DEBUG
+        }
+        val source = consoleMessage.sourceId()?.substringBefore('?')
+        Log.println(priority, TAG, "onConsoleMessage:${msg} (${source}:${consoleMessage.lineNumber()})")
         // This is a plain substring test on the whole console text, so any logged message that
         // mentions either path calls doReturnHome, and it can do so more than once.
-        if (msg.contains("/mobile/home") || msg.contains("/mobile/landing")) {
-            Log.d(TAG, "Detected mobile home redirect")
+        val matchedPath = listOf("/mobile/home", "/mobile/landing").firstOrNull { msg.contains(it) }
+        if (matchedPath != null) {
+            Log.d(TAG, "Detected mobile home redirect, matched ${matchedPath}")
             this.chromeClientHandler.doReturnHome()
         }
         return true
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        Log.d(TAG, "onJsAlert from ${url.substringBefore('?')}, messageLength=${message.length}")
         // The dialog cannot be cancelled, so tapping OK is the only way the JsResult gets
         // confirmed.
         DialogHelper.buildAlertDialog(
@@ -41,20 +50,30 @@
             message,
             false,
             view.context.getString(R.string.ok)
-        ) { _, _ -> result.confirm() }.show()
+        ) { _, _ ->
+            Log.d(TAG, "onJsAlert confirmed")
+            result.confirm()
+        }.show()
         return true
     }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        Log.d(TAG, "onJsConfirm from ${url.substringBefore('?')}, messageLength=${message.length}")
         DialogHelper.buildConfirmDialog(
             view.context,
             "",
             message,
             false,
             view.context.getString(R.string.ok),
-            { _, _ -> result.confirm() },
+            { _, _ ->
+                Log.d(TAG, "onJsConfirm accepted")
+                result.confirm()
+            },
             view.context.getString(R.string.cancel),
-            { _, _ -> result.cancel() }
+            { _, _ ->
+                Log.d(TAG, "onJsConfirm cancelled")
+                result.cancel()
+            }
         ).show()
         return true
     }
@@ -63,8 +82,18 @@
         Log.d(TAG, "onShowFileChooser was called")
         // If either argument is null, false reports that no chooser was shown; otherwise the
         // handler's own answer is returned.
-        return if (callback != null && params != null) this.chromeClientHandler.showFileChooser(callback, params)
-        else false
+        if (callback == null || params == null) {
+            Log.w(TAG, "onShowFileChooser refused: callbackMissing=${callback == null}, paramsMissing=${params == null}")
+            return false
+        }
+        Log.d(
+            TAG,
+            "onShowFileChooser mode=${params.mode}, acceptTypes=${params.acceptTypes.contentToString()}, " +
+                "capture=${params.isCaptureEnabled}"
+        )
+        val shown = this.chromeClientHandler.showFileChooser(callback, params)
+        Log.d(TAG, "onShowFileChooser handler returned ${shown}")
+        return shown
     }
 
     companion object {
